This column property page only lays out its controls. It cannot be loaded with a column's current uniqueness, NULL and check constraint settings, and it cannot say whether the user has changed any of them. The host dialog has to keep its own copy of the original values and compare them field by field. The note on the page warns that changing the constraints overrides those of a user-defined type, so knowing whether anything really changed matters.

The page should be able to:
- accept a column's values as its unmodified state;
- report which of the three settings differ from that state;
- revert to that state, or accept the current values as the new one;
- notify listeners when it moves between unmodified and modified.

Today the page is a pure view. The three controls that carry column data, checkbox_unique, checkbox_allowsNull and editor_checkConstraint, are public fields. Anything that wants to show a column's settings must poke at them directly, and anything that wants to save must read them back. Nothing on the page remembers what the column looked like when it was shown. The only code that runs after construction is destroy, processEvent, the dialog-unit helpers and the mainForm accessors. createTheForm ends by configuring the editor inside the scroll pane and returning ok.

That gap matters most because of the note text in mlabel_1. It tells the user that modifying the constraints overrides those of a user-defined type. An honest dialog should apply an override only when the user actually changed something. It should also enable an Apply button only when there is something to apply. With the current code, every caller has to keep the three original values aside and compare them again on every keystroke or click. That logic belongs to the page, because the page owns the controls and knows which events change them.

I give the page a baseline: the values recorded by the last load or acceptance. A loader method takes the three values, puts them into the controls and records them as the baseline. Query methods compare each control against its baseline value. acceptChanges makes the current control values the new baseline, for use after a successful save. revertChanges reloads the baseline into the controls. hasUnsavedChanges combines the three comparisons.

I add plain read accessors for the current values as well. Callers then need not know that the constraint lives in a JTextArea. The public fields stay exactly as they are, because other code may rely on them.

For notification, I let the page fire a bound property change named by a public constant, MODIFIED_PROPERTY, whose value is "modified". A listener registered through the normal addPropertyChangeListener mechanism then hears only transitions: from unmodified to modified, and back. I keep the last reported state in a field. This way typing ten characters fires once, not ten times. Component already offers a protected firePropertyChange for booleans, so the page needs no listener list of its own. I prefer this to inventing a custom listener interface. The property change route is what Swing hosts already use, and it adds no new type that callers must implement.

To detect changes I listen to the controls themselves. I use item listeners on the checkboxes rather than action listeners. An action event only fires for user clicks, but the fields are public, and a caller that calls setSelected directly should still move the modified state. Item events fire for both kinds of change. For the editor I attach a document listener to its document, covering insert, remove and attribute changes. One private inner class implements both listener interfaces and funnels every event into a single update method. That method recomputes hasUnsavedChanges and fires only if the answer differs from the last one.

Loading needs a guard. JTextArea.setText replaces content by removing and then inserting, which produces two document events. setSelected produces item events too. Without a guard, loading a column whose constraint differs from the previous one would first report modified and then, once the baseline is taken, report unmodified again. Listeners would see a spurious flicker. So I set a loading flag around the three control updates, make the update method return early while it is set, and clear it in a finally block. Only then do I record the baseline, which performs a single recomputation. That recomputation normally reports nothing, or a single transition back to unmodified if the page was dirty before the load.

The check constraint comparison is exact, whitespace included. The text is stored as typed, so adding a trailing space is a real difference in what would be saved. I do not want the page to guess at SQL equivalence.

A null constraint passed to the loader becomes an empty editor, because setText treats null as clearing the content. The baseline is read back from the editor with getText rather than copied from the argument. That keeps the baseline and the control in the same normalised form, and a null argument never compares unequal to an empty editor.

The comparison also tolerates a baseline that was never recorded, by treating it as empty. That covers the case where createTheForm fails before tracking is installed. The constructor only prints such failures, so the object can still exist in that state.

Installation happens at the end of createTheForm, once every control is configured. It sits in its own try block, matching the way each control's setup is isolated there, so a failure is printed rather than propagated. It is guarded so a second call does not attach duplicate listeners. It ends by accepting the freshly built state as the baseline: both boxes clear and an empty editor. A new page therefore starts unmodified and fires nothing. destroy detaches the listeners before disposing or calling removeNotify. Listeners kept on the text area's document would otherwise keep the whole page reachable for as long as the document is.

Two examples show the difference. Suppose a column is loaded with unique false, allows NULL true and constraint "price > 0". Today the page just shows those values, and nothing can tell afterwards what was loaded. With the new lines, the baseline holds those three values and hasUnsavedChanges is false. The user ticks "Values are unique". The item listener runs, isUniqueModified becomes true, and one "modified" change fires from false to true. The user then types " and price < 100" into the editor. Each keystroke recomputes, but the state is already true, so nothing more fires. Unticking the box leaves the constraint still different, so the state stays true. revertChanges loads the baseline again and fires one change from true to false.

As a second example, take a fresh page. The controls are cleared and the baseline is taken from them. Loading unique true, allows NULL false and a null constraint produces no intermediate events. The baseline constraint is empty, and the state remains false throughout.

A test should pin down several things. A fresh page and a freshly loaded page report no changes and fire no event during the load. Each of the three controls on its own flips the matching query and the overall state. Exactly one event fires per transition, in both directions. A null constraint loads as unmodified against an empty editor. Calling setSelected directly on a public checkbox is detected, and acceptChanges makes the current values the new baseline. After destroy, editing the controls no longer fires anything.

Finally, I update the file header and the class comment so they describe the tracking. Nothing about layout, fonts, bounds or the exit behaviour of destroy changes.

@@ -4,7 +4,9 @@
  * checkboxes and the constraint editor. The constructor calls create, which runs createTheForm
  * once. Every control is sized in dialog units that DURectangle converts to pixels from the panel
  * font, so setFont has to come before any positioning call. destroy releases the panel and exits
- * the JVM only when the main-form flag is set.
+ * the JVM only when the main-form flag is set. The page also keeps the values it was last loaded
+ * with, reports which of the three settings the user has changed, can revert or accept them, and
+ * fires a bound property change whenever it moves between the unmodified and modified states.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,11 +29,14 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.go.GOJPage;
 
 /**
- * Column property page with the uniqueness, NULL and check constraint controls.
+ * Column property page with the uniqueness, NULL and check constraint controls. Values are loaded
+ * with setColumnValues and compared against that baseline to detect unsaved changes.
  */
 
 public class ColumnPropGOPage4 extends GOJPage {
@@ -57,6 +64,35 @@
 	public transient JScrollPane jscrollp_1 = new JScrollPane();
 
 	public transient JTextArea editor_checkConstraint = new JTextArea();
+
+	/**
+	 * Name of the bound boolean property fired when the page moves between the unmodified and
+	 * modified states.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * Values recorded by the last load or acceptance; the controls are compared against them to
+	 * decide whether the page holds unsaved changes.
+	 */
+	private transient boolean __baselineUnique;
+
+	private transient boolean __baselineAllowsNull;
+
+	private transient String __baselineCheckConstraint;
+
+	/**
+	 * Last reported modified state, kept so that a property change is fired only on transitions.
+	 */
+	private transient boolean __modified;
+
+	/**
+	 * Set while values are being loaded so that the intermediate events of setText and
+	 * setSelected do not report a change.
+	 */
+	private transient boolean __loadingValues;
+
+	private transient ModificationListener __modificationListener;
 
 	// Converts dialog units (based on the average character size of the font) to pixels.
 	public Rectangle DURectangle(int px, int py, int pw, int ph) {
@@ -92,6 +128,76 @@
 		return __mainForm;
 	}
 
+	/**
+	 * Loads the column's current settings into the controls and records them as the unmodified
+	 * state. A null check constraint is shown as an empty editor.
+	 */
+	public void setColumnValues(boolean unique, boolean allowsNull, String checkConstraint) {
+		__loadingValues = true;
+		try {
+			checkbox_unique.setSelected(unique);
+			checkbox_allowsNull.setSelected(allowsNull);
+			editor_checkConstraint.setText(checkConstraint);
+			editor_checkConstraint.setCaretPosition(0);
+		} finally {
+			__loadingValues = false;
+		}
+		acceptChanges();
+	}
+
+	public boolean isUniqueSelected() {
+		return checkbox_unique.isSelected();
+	}
+
+	public boolean isAllowsNullSelected() {
+		return checkbox_allowsNull.isSelected();
+	}
+
+	public String getCheckConstraintText() {
+		return editor_checkConstraint.getText();
+	}
+
+	public boolean isUniqueModified() {
+		return checkbox_unique.isSelected() != __baselineUnique;
+	}
+
+	public boolean isAllowsNullModified() {
+		return checkbox_allowsNull.isSelected() != __baselineAllowsNull;
+	}
+
+	/**
+	 * The comparison is exact, whitespace included, because the text is stored as typed.
+	 */
+	public boolean isCheckConstraintModified() {
+		String text = editor_checkConstraint.getText();
+		if (__baselineCheckConstraint == null) {
+			return text.length() > 0;
+		}
+		return !text.equals(__baselineCheckConstraint);
+	}
+
+	public boolean hasUnsavedChanges() {
+		return isUniqueModified() || isAllowsNullModified() || isCheckConstraintModified();
+	}
+
+	/**
+	 * Makes the current control values the new unmodified state, for example after they have
+	 * been saved.
+	 */
+	public void acceptChanges() {
+		__baselineUnique = checkbox_unique.isSelected();
+		__baselineAllowsNull = checkbox_allowsNull.isSelected();
+		__baselineCheckConstraint = editor_checkConstraint.getText();
+		updateModified();
+	}
+
+	/**
+	 * Puts the values of the last load or acceptance back into the controls.
+	 */
+	public void revertChanges() {
+		setColumnValues(__baselineUnique, __baselineAllowsNull, __baselineCheckConstraint);
+	}
+
 	public boolean create() throws Exception {
 		boolean ok = true;
 
@@ -102,6 +208,8 @@
 	}
 
 	public synchronized boolean destroy() {
+		// Detached first so the editor's document does not keep the page reachable.
+		removeModificationTracking();
 		if ((Object) this instanceof Window) {
 			((Window) (Object) this).dispose();
 		} else {
@@ -284,6 +392,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// Installed last, once every control is configured, so the built state becomes the
+			// baseline and a fresh page starts unmodified.
+			installModificationTracking();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return ok;
 	}
+
+	private void installModificationTracking() {
+		if (__modificationListener == null) {
+			__modificationListener = new ModificationListener();
+			// Item events also cover setSelected calls made directly on the public checkboxes.
+			checkbox_unique.addItemListener(__modificationListener);
+			checkbox_allowsNull.addItemListener(__modificationListener);
+			editor_checkConstraint.getDocument().addDocumentListener(__modificationListener);
+		}
+		acceptChanges();
+	}
+
+	private void removeModificationTracking() {
+		if (__modificationListener != null) {
+			checkbox_unique.removeItemListener(__modificationListener);
+			checkbox_allowsNull.removeItemListener(__modificationListener);
+			editor_checkConstraint.getDocument().removeDocumentListener(__modificationListener);
+			__modificationListener = null;
+		}
+	}
+
+	// Fires MODIFIED_PROPERTY only when the overall state differs from the last one reported.
+	private void updateModified() {
+		if (__loadingValues) {
+			return;
+		}
+		boolean modified = hasUnsavedChanges();
+		if (modified != __modified) {
+			__modified = modified;
+			firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+		}
+	}
+
+	private class ModificationListener implements ItemListener, DocumentListener {
+		public void itemStateChanged(ItemEvent e) {
+			updateModified();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateModified();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateModified();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateModified();
+		}
+	}
 }
